The speech popup writes out its screen setup afresh for almost every status code. Thirteen places build the same "one message, no tips" screen and two build the same "try saying this" screen, with the control hints retyped each time. Changing the look of a stage or adding a status means copying another block and keeping them all in step by hand. Some codes also write the caller's text first and then overwrite it. Please define each kind of screen and each shared hint once. What the user finally sees for every code, and everything callers use, must stay as it is.

The popup has only two real arrangements. In the first, the tips are hidden and the content view takes a zero height with weight 1, so it fills the free space. In the second, the tips are visible and scrollable, and the content view wraps its text. Everything else that differs between stages is wording, plus a stopped animation or a log line here and there.

The present code does not say that. `noSpeechtSet`, `speechShortSet`, `tempWrongSet`, `timeWrongSet` and the others each hide the tips, build a `LinearLayout.LayoutParams`, apply it, set the content and set the control hint. Counting the listening branch of `startSpeechSet`, thirteen places build the weighted screen, and `setDefault` and `speechWrongSet` both build the example screen. The interesting part of each is one or two strings, buried among lines that are identical everywhere.

That is the cause of the maintenance cost. If the weight or the visibility rule changes, all thirteen copies have to change together, and a missed one gives a single stage that looks slightly wrong. The comment explaining the zero height sits in `startSpeechSet`, where someone reading `timeWrongSet` would probably never find it. The hint "按住灸疗按钮说话..." alone is typed out eight times.

There is a second awkwardness in `setSpeechContent`. It writes any non-empty content into the view before the switch, and then the chosen setter writes the content view again. A long comment is needed to explain why the no-device code puts "3" in the view and then replaces it. The early write is only useful for a code that the switch does not know, because every known stage sets its own content text.

So I want one method per arrangement. `showMessage` takes the content and the control hint and builds the weighted screen. `showExamples` takes the content only, since both of its users show the same example resource and the same hint. The hints shared by several stages become three private constants. The switch can then state the wording of a stage right beside its code, which is where I would look for it.

I considered a table or an enum holding code, text and hint for each stage. It looks tidy until the exceptions arrive: the listening stage depends on the network, the no-device stage builds its text from the content, several stages show the caller's text as it is, and two stages log. Each of those would need a flag or a callback in the table. A switch that calls small methods handles them without extra machinery, and it keeps the dispatch that is already there.

Keeping the per-code setters and only shortening their bodies is the other obvious route. It would leave nearly a dozen one-line methods whose names merely restate the status code, and a reader would still jump from the switch to the method to learn the text. I keep `speechRightSet` and `commandSendSet` because they also write to the log, and fold the rest into the switch.

The network-error and upper-limit setters are the same method under two names: stop the animation, show the content, clear the hint. I replace both with `showMessageAndStop`, which calls `stopPlaySpeechAnimation` first and then `showMessage` with an empty hint, so the order is as before. `startSpeechSet` uses it for its no-network branch with the same sentence it passes today.

Take the content "3" with `NO_DEVICE_CODE`. At present the view receives "3" and then "3号灸头不存在", with the hint "按住灸疗按钮说话...". With the new code the view receives "3号灸头不存在" once, with the same hint and the same weighted layout. The command parser sends "指令发送中" with `COMMAND_SEND_CODE`; today that text is written and at once replaced by "可以了", and afterwards only "可以了" is written. Both writes happen within one call, so the user probably never sees the intermediate text, and the final screen is identical.

The unknown-code case needs care, because there the early write is the whole effect. I move it, condition included, into the `default` branch. With code 0 and content "abc", the view shows "abc" and keeps whatever layout and hint it had, as now. With code 0 and null or empty content, the previous text stays. The second lookup of `tvSpeechContent` stays ahead of the switch, so it still runs before any stage writes to the view.

Null content on known codes must not shift either. `speechRightSet` and the other-error, network-error and upper-limit stages pass content straight to `setText` today, even when it is null, and they still do. The no-device stage concatenates, so null content would read "null号灸头不存在" both before and after. That is not pretty, but changing it is a separate decision and I leave it alone.

One guard deserves a look. `setDefault` does nothing when `tvControlTips` is null, and I keep that check around the call to `showExamples`. Without the early write, `DEFAULT_SPEECH_SET_CODE` in that state would no longer write the caller's text either. That matters only if the content view exists while the control hint does not, which would take a layout lacking one of them, so I accept it. With the views present, `setDefault` overwrites the text anyway.

I also resist evening out the wording. The temperature error says "按住灸疗按钮说话..." while the time error and the combined error say "按住灸疗按钮重新说...". That may well be an oversight, but the two hints get separate constants and each stage keeps the one it has. The public method names and the status values are untouched, so the fragment that drives the popup and the parser that emits the codes need no change. The class comment about one private setter per code becomes false and has to be reworded.

A test should pin down the final state per code: tips visibility, content text, control hint, and the height and weight of the content view's layout parameters. The cases I care most about are `TIME_WRONG_CODE` against `TEMP_WRONG_CODE` for the two hints, `NO_DEVICE_CODE` with "3", `SPEECH_WRONG_CODE` for the visible examples, and an unknown code with both "abc" and an empty string. For `UPPER_LIMIT_CODE` and `NO_NETWORK_ERROR_CODE` it should also check that the play image is hidden and the hint is empty. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a full-screen-width popup for voice control and switches its three text views and a play
  * animation to match the stage of a speech session. Callers create it with a context and show it
  * over a parent view with showPopwindow. They then drive it by passing a status code and text to
- * setSpeechContent, which calls one private setter per code to set layout and text. The animation
+ * setSpeechContent, which gives each code its wording and shows it in one of two shared layouts:
+ * a single message, or a heading with example phrases below it. The animation
  * is started and stopped through separate public methods. If the context is null, nothing is
  * inflated and the view fields stay null.
  */
@@ -50,6 +51,13 @@
     public static final int TIME_AND_TEMP_WRONG_CODE = 14867;
     public static final int UPPER_LIMIT_CODE = 14868;
 
+    /**
+     * Control hints that more than one stage shows below the content.
+     */
+    private static final String HINT_HOLD_TO_SPEAK = "按住灸疗按钮说话...";
+    private static final String HINT_HOLD_TO_RETRY = "按住灸疗按钮重新说...";
+    private static final String HINT_RECOGNIZING = "请稍等，识别中...";
+
 
     private ImageView imvSpeechPlay;
     /**
@@ -119,59 +127,62 @@
         if (tvSpeechContent == null && mView != null) {
             tvSpeechContent = (TextView) mView.findViewById(R.id.tv_speech_content);
         }
-        // Null or empty content keeps the previous text. The setter chosen below may overwrite it
-        // anyway: for the no-device code with content "3", the view first shows "3" and then gets
-        // the no-device suffix appended.
-        if (!TextUtils.isEmpty(content) && tvSpeechContent != null) {
-            tvSpeechContent.setText(content);
-        }
+        // Each known code writes the content text itself, once. Only the default case has to
+        // decide whether the previous text stays.
         switch (code) {
             case SPEECHING_CODE:
                 startSpeechSet();
                 break;
             case NO_SPEECH_CODE:
-                noSpeechtSet();
+                showMessage("您好像并没有说话", HINT_HOLD_TO_SPEAK);
                 break;
             case SPEECH_SHORT_CODE:
-                speechShortSet();
+                showMessage("说话时间太短了", HINT_HOLD_TO_SPEAK);
                 break;
             case SPEECH_RIGHT_CODE:
                 speechRightSet(content);
                 break;
             case SPEECH_WRONG_CODE:
-                speechWrongSet();
+                showExamples("对不起，我没有听明白\n试试这样说");
                 break;
             case COMMAND_SEND_CODE:
                 commandSendSet();
                 break;
             case TEMP_WRONG_CODE:
-                tempWrongSet();
+                showMessage("温度范围38-56℃哦", HINT_HOLD_TO_SPEAK);
                 break;
             case TIME_WRONG_CODE:
-                timeWrongSet();
+                showMessage("时间可设置1-70分钟哦", HINT_HOLD_TO_RETRY);
                 break;
             case NO_DEVICE_CODE:
-                noDevice(content);
+                // The content is the number placed before the message, so callers pass the device
+                // number rather than a full sentence.
+                showMessage(content + "号灸头不存在", HINT_HOLD_TO_SPEAK);
                 break;
             case OTHER_ERROR_CODE:
-                speechError(content);
+                showMessage(content, HINT_HOLD_TO_SPEAK);
                 break;
             case NO_NETWORK_ERROR_CODE:
-                noNetWorkError(content);
+                showMessageAndStop(content);
                 break;
             case SPEECH_RECOGNIZE_CODE:
-                speechRecognizing();
+                showMessage("", HINT_RECOGNIZING);
                 break;
             case DEFAULT_SPEECH_SET_CODE:
                 setDefault();
                 break;
             case TIME_AND_TEMP_WRONG_CODE:
-                timeAndTempWrongSet();
+                showMessage("温度范围38-56℃，时间可设置1-70分钟哦", HINT_HOLD_TO_RETRY);
                 break;
             case UPPER_LIMIT_CODE:
-                upperLimitSet(content);
+                showMessageAndStop(content);
                 break;
             default:
+                // An unknown code changes the content text only; null or empty content keeps the
+                // previous text.
+                if (!TextUtils.isEmpty(content) && tvSpeechContent != null) {
+                    tvSpeechContent.setText(content);
+                }
                 break;
 
         }
@@ -184,16 +195,9 @@
      */
     public void startSpeechSet() {
         if (EaseCommonUtils.isNetWorkConnected(context)) {
-            tvSpeechTips.setVisibility(View.GONE);
-            // Zero height with weight 1 makes the content view take the space left over in its
-            // LinearLayout parent. Most setters use this, while the default and not-understood
-            // states use wrap-content so the tips have room.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            tvSpeechContent.setLayoutParams(lp);
-            tvSpeechContent.setText("正在听您说...");
-            tvControlTips.setText("松开完成，上滑取消");
+            showMessage("正在听您说...", "松开完成，上滑取消");
         } else {
-            noNetWorkError("启动语音识别服务失败，请检查网络~");
+            showMessageAndStop("启动语音识别服务失败，请检查网络~");
         }
     }
 
@@ -223,134 +227,59 @@
      */
     public void setDefault() {
         if (tvControlTips != null) {
-            // A scrolling movement method lets long example text scroll inside the tips view
-            // instead of being cut off.
-            tvSpeechTips.setMovementMethod(new ScrollingMovementMethod());
-            tvSpeechTips.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvSpeechContent.setLayoutParams(lp);
-            tvSpeechContent.setText("试试这样说");
-            tvSpeechTips.setText(context.getString(R.string.speech_control_tips_text));
-            tvControlTips.setText("按住灸疗按钮说话...");
-        }
-    }
-
-
-    private void noSpeechtSet() {
+            showExamples("试试这样说");
+        }
+    }
+
+
+    /**
+     * The layout most stages use: the tips are hidden and the content stands alone above the
+     * control hint.
+     */
+    private void showMessage(String content, String controlTips) {
         tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("您好像并没有说话");
-        tvControlTips.setText("按住灸疗按钮说话...");
-    }
-
-    private void speechShortSet() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("说话时间太短了");
-        tvControlTips.setText("按住灸疗按钮说话...");
-    }
-
-    private void speechRightSet(String content) {
-        tvSpeechTips.setVisibility(View.GONE);
+        // Zero height with weight 1 makes the content view take the space left over in its
+        // LinearLayout parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         tvSpeechContent.setLayoutParams(lp);
         tvSpeechContent.setText(content);
-        tvControlTips.setText("请稍等，识别中...");
+        tvControlTips.setText(controlTips);
+    }
+
+    private void speechRightSet(String content) {
+        showMessage(content, HINT_RECOGNIZING);
         Log.d("speechDialog", "内容：" + content);
     }
 
-    private void speechWrongSet() {
+    /**
+     * The layout of the default and not-understood stages: the content is a heading and the
+     * example phrases follow below it.
+     */
+    private void showExamples(String content) {
+        // A scrolling movement method lets long example text scroll inside the tips view
+        // instead of being cut off.
         tvSpeechTips.setMovementMethod(new ScrollingMovementMethod());
         tvSpeechTips.setVisibility(View.VISIBLE);
+        // Wrap-content height leaves the tips the room they need.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("对不起，我没有听明白\n试试这样说");
+        tvSpeechContent.setText(content);
         tvSpeechTips.setText(context.getString(R.string.speech_control_tips_text));
-        tvControlTips.setText("按住灸疗按钮说话...");
+        tvControlTips.setText(HINT_HOLD_TO_SPEAK);
     }
 
     private void commandSendSet() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("可以了");
-        tvControlTips.setText("按住灸疗按钮说话...");
+        showMessage("可以了", HINT_HOLD_TO_SPEAK);
         Log.d("speechDialog", "可以了");
     }
 
-    private void tempWrongSet() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("温度范围38-56℃哦");
-        tvControlTips.setText("按住灸疗按钮说话...");
-    }
-
-    private void timeWrongSet() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("时间可设置1-70分钟哦");
-        tvControlTips.setText("按住灸疗按钮重新说...");
-    }
-
-    private void timeAndTempWrongSet() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("温度范围38-56℃，时间可设置1-70分钟哦");
-        tvControlTips.setText("按住灸疗按钮重新说...");
-    }
-
-    /**
-     * The content is used as the number placed before the no-device message, so callers pass the
-     * device number rather than a full sentence.
-     */
-    private void noDevice(String content) {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText(content + "号灸头不存在");
-        tvControlTips.setText("按住灸疗按钮说话...");
-    }
-
-    private void speechError(String content) {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText(content);
-        tvControlTips.setText("按住灸疗按钮说话...");
-    }
-
-    /**
-     * Only this setter and upperLimitSet stop the animation, and both also clear the control hint.
-     */
-    private void noNetWorkError(String content) {
+    /**
+     * Used for the network-error and upper-limit stages, the only ones that stop the animation.
+     * The control hint is cleared as well.
+     */
+    private void showMessageAndStop(String content) {
         stopPlaySpeechAnimation();
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText(content);
-        tvControlTips.setText("");
-    }
-
-    private void speechRecognizing() {
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText("");
-        tvControlTips.setText("请稍等，识别中...");
-    }
-
-    private void upperLimitSet(String content) {
-        stopPlaySpeechAnimation();
-        tvSpeechTips.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        tvSpeechContent.setLayoutParams(lp);
-        tvSpeechContent.setText(content);
-        tvControlTips.setText("");
+        showMessage(content, "");
     }
 
 
